MoreToolsDialogFragment declares its inputs as mutable fields with placeholder values: a null ticker, -1 for the style index and chart type, and lists that have no value until onCreate assigns them. Any code that reads them earlier gets a placeholder or a crash, and only a comment warns about this order. Make these inputs read-only and correct whenever they are first read, with no dependence on an assignment step. Values and menu contents must stay the same. A dialog used without any arguments must still fail, but with an error that says so, even if that happens later than onCreate.

Today the dialog's inputs live in two places. The fields are declared near the top as tickerKey starting at null, chartStyleIndex and chartType starting at -1, and chartStyles, chartLayers and moreTools as lateinit. The real values arrive only in onCreate, which assigns all six. Nothing in that function reassigns them conditionally, so they are constants of the dialog that happen to be written as mutable state.

That form has a cost. A read of tickerKey before onCreate gives null, which is also a legitimate value, because the comment says the menus can be built with a null key. Such a read would therefore go wrong silently. A read of chartStyleIndex would give -1, and a read of chartStyles would throw for an uninitialized lateinit property. The comment on chartStyles states the rule in words, namely that initViews must not run before onCreate, but the language can enforce this for us.

The argument reads are awkward as well. The expression arguments?.getInt("chartStyleIndex")!! first allows a null bundle and then rejects it, and it looks as if the !! guards against a missing key. The existing comment has to explain that it does not: a missing key yields 0, and only a null bundle throws. requireArguments() states the actual requirement directly. The file already relies on androidx, and requireArguments() belongs to the same Fragment API as the arguments property used here.

I turn each of the six into a val with by lazy, so that the declaration also holds the way the value is obtained. The three argument values read from requireArguments(), and the three lists call the same builders with the same parameters as now. chartLayers and moreTools read tickerKey, which resolves itself on demand, so their order no longer matters. After that, onCreate has nothing left to do except call super, so the override goes away together with the Bundle import. Keeping onCreate and only swapping in requireArguments() would tidy the reads, but it would leave the placeholders and the ordering rule in place. selectedLayers stays a var, because its comment says it is refreshed after each layer change.

Take arguments that hold "chartStyleIndex" as 3 and no "chartType" entry. The present lines leave chartStyleIndex at 3 and chartType at 0 once onCreate has finished, while both are -1 before that. The new lines give 3 and 0 at the first read, whenever it happens. The default of 0 for an absent key is easy to misread, so I keep that remark next to the two properties. An absent "tickerKey" entry still gives null, because the cast to TickerKey? is unchanged.

The case that does change is a fragment with no arguments bundle at all. Today onCreate throws a NullPointerException at the first !!. With the new lines, the first read of an argument-backed property throws an IllegalStateException from requireArguments(), whose message says that the fragment has no arguments. The failure moves from onCreate to that first read, which is probably during view setup. The phone and pad bottom views create the dialog through its no-argument constructor, and that still works. They presumably set the arguments before showing the dialog, which is worth a quick check.

Timing matters a little for the two menus as well, since they take context. They are now built on first use instead of in onCreate, and initViews is the reader that the current comment names for chartStyles. The fragment should still be attached at that point, so context should be the same object, though I want to confirm that nothing touches the lists after detach. Each lazy value is computed once per fragment instance, so the lists are not rebuilt if the view is created again. A recreated fragment is a new instance and reads its own bundle.

A test should launch the dialog with a known ticker, style index and chart type and check that the highlighted style and the three rows match them. A second case should omit "chartType" and expect 0. A third should launch without arguments and expect an IllegalStateException. The opening comment of the file and the comments on tickerKey and chartStyles describe the assignment in onCreate, so I reword them to describe reading on first use.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom-sheet dialog with three horizontal rows: chart styles, chart layers and more
- * tools. onCreate reads the ticker, style index and chart type from the arguments and builds the
- * three item lists. setupChildView sets up the row layouts and hides the style row for options,
+ * tools. The ticker, style index and chart type are read from the arguments on first use, and the
+ * three item lists are built on first use too. setupChildView sets up the row layouts and hides
+ * the style row for options,
  * and initViews attaches the adapters. Each adapter's selection is passed on to a public listener
  * property that the caller sets. Layer selection is not tracked locally but re-read from
  * TradeMarkerHelper after every change.
  */
 package com.talvidor.ticker.detailsub.view.chartdialog
 
-import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,22 +27,28 @@
 class MoreToolsDialogFragment : BaseChartDialogFragment() {
 
     /**
-     * Read from the arguments in onCreate and may stay null, in which case the layer and tool
-     * menus are built with a null key.
+     * Null when the arguments hold no "tickerKey" entry, in which case the layer and tool menus
+     * are built with a null key.
      */
-    private var tickerKey: TickerKey? = null
+    private val tickerKey: TickerKey? by lazy {
+        requireArguments().getSerializable("tickerKey") as TickerKey?
+    }
 
-    private var chartStyleIndex:Int=-1
-    private var chartType:Int=-1
+    // A missing "chartStyleIndex" or "chartType" key makes Bundle.getInt return 0;
+    // requireArguments only throws when the arguments bundle is null.
+    private val chartStyleIndex: Int by lazy { requireArguments().getInt("chartStyleIndex") }
+    private val chartType: Int by lazy { requireArguments().getInt("chartType") }
     /**
      * Receives the position in chartStyles that the user tapped, after the adapter's highlight has
      * been updated; the dialog stays open.
      */
     var styleSelectedListener: ((index:Int) -> Unit)? = null
     /**
-     * Assigned in onCreate and read in initViews, so initViews must not run before onCreate.
+     * Built on first use and then kept for the lifetime of this fragment instance.
      */
-    private lateinit var chartStyles: Array<UsChartBottomPresenter.ChartStyle>
+    private val chartStyles: Array<UsChartBottomPresenter.ChartStyle> by lazy {
+        UsChartBottomPresenter.getChartStyles()
+    }
 
     /**
      * Starts from the enabled marker types at construction and is refreshed from TradeMarkerHelper
@@ -54,24 +60,16 @@
      * adapter has been refreshed.
      */
     var layerChangedListener: ((isFolder:Boolean) -> Unit)? = null
-    private lateinit var chartLayers: List<ChartMenuItem>
+    private val chartLayers: List<ChartMenuItem> by lazy {
+        ChartIntervalUtil.buildSubChartMenu(tickerKey, context)
+    }
 
     /**
      * Called with the tapped item's position in moreTools, after the dialog has been dismissed.
      */
     var moreToolListener: ((index:Int) -> Unit)? = null
-    private lateinit var moreTools: List<ChartMenuItem>
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // A missing "chartStyleIndex" or "chartType" key makes Bundle.getInt return 0, not -1; the
-        // !! only throws when the arguments bundle is null.
-        tickerKey = arguments?.getSerializable("tickerKey") as TickerKey?
-        chartStyleIndex = arguments?.getInt("chartStyleIndex")!!
-        chartType = arguments?.getInt("chartType")!!
-        chartStyles = UsChartBottomPresenter.getChartStyles()
-        chartLayers = ChartIntervalUtil.buildSubChartMenu(tickerKey, context)
-        moreTools = ChartDialogItems.getStockMenuItems(tickerKey, context)
+    private val moreTools: List<ChartMenuItem> by lazy {
+        ChartDialogItems.getStockMenuItems(tickerKey, context)
     }
 
     override fun setupChildView(childView: View) {
